Reading the translate settings for a key can fail with endless recursion. It happens when the older on/off value and the newer JSON settings are both stored for that key and nothing is cached yet. Saving settings for a key that still has its older value leaves storage in exactly that state, so the next app start breaks on the first read. Reading must return the newer settings in that case, with their language intact, and the older value must not survive a save or a read from storage. Keys with only the older value must still be converted as today.

Translate settings exist in two stored forms. The older one is a boolean under "translate_state_" plus the internal key, and the newer one is a JSON map under "translate_info_" plus the same key. getTranslateInfo converts the first into the second on reading, and saveTranslateInfo writes the second. Each method calls the other, and that is where the trouble lies.

When getTranslateInfo finds the older boolean, it calls saveTranslateInfo first and removes the boolean afterwards. When saveTranslateInfo finds a JSON map already stored, it calls getTranslateInfo to fetch it. If both forms are present and the cache has no entry for the key, the reader calls the writer, the writer calls the reader, and the boolean is still there because its removal waits for the writer to return. Nothing changes between rounds, so the calls nest until the stack overflows.

Storage reaches that state easily. saveTranslateInfo puts the JSON string and commits, but never touches the boolean. Any save for a key that has not been read first therefore leaves both forms behind. TranslateViewModel, for example, saves directly under the key "calendar". The session in which that happens looks healthy, since the cache is filled by the save and answers later reads. The failure waits for the next process, when the cache is empty again.

There is a second, narrower way in. The conversion itself uses two commits, one inside saveTranslateInfo for the JSON and one in getTranslateInfo for removing the boolean. If the process dies between them, both forms stay on disk and the next read recurses. So the cure has to cover the writing side as well as the reading side, and it has to cope with devices where both forms are already stored.

Take "calendar" with a stored boolean of false and a stored map of {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":"en"}, in a fresh process. Under the present lines getTranslateInfo sees the boolean and calls saveTranslateInfo with false; that sees the map and calls getTranslateInfo, which sees the boolean again, and it ends in a StackOverflowError. Under the new lines the reader sees both, removes only the boolean, and returns the map with "true" and "en".

Now take "calendar" with only a boolean of true. Today the reader passes true to saveTranslateInfo, no JSON is stored yet so there is no second round, and the caller gets a map that says "true". That path works and has to keep working. With the new lines the same call is made with the same arguments, and the caller gets the same cached map. The only difference is that the boolean disappears in the commit that writes the JSON rather than in a separate one after it.

When both forms exist, I have to decide which one wins. The JSON map is the right answer: the save path here only ever writes that form, so a boolean beside it is a leftover from before the first JSON write. Letting the boolean win would also be harmful without the recursion, because it could bring back an on/off choice that the user has since changed. In the example above it would switch translation off again. The boolean carries no language either, so dropping it loses nothing that the map does not hold.

The smallest cure would be to remove the boolean before calling saveTranslateInfo in the reader. That stops the loop, but it still lets the stale boolean overwrite the newer state, and a process death between the removal and the write would lose the setting altogether. Another option is a check in the reader alone, leaving the writer as it is. That would leave the two methods calling each other, safe only through the order of the checks, and the next change there could reopen the loop.

I prefer to take the cycle apart. Reading the JSON form becomes a private step of its own, readTranslateInfo, which looks at the cache, then at the stored string, and knows nothing about the older boolean. The writer uses that step to recover the earlier map, so it no longer calls back into getTranslateInfo. The reader still calls the writer to convert, and the calls then run in one direction only.

On the writing side, saveTranslateInfo removes the boolean through the same editor that puts the JSON string. Both go out with one commit, so no state arises from a save in which the two forms stand together. Removing a key that is absent is harmless, which means no extra check is needed for the usual case of a key that never had the older form. It also lets the reader drop its own removal after a conversion.

I keep the check in saveTranslateInfo that the JSON key is really stored before the earlier map is fetched. The private step consults the cache first, so without that check a map still cached after its stored entry has gone would start to supply a language where today it does not. That is a different result nobody asks for. The fetched map is only looked at and never modified, so the copy into a new HashMap has no purpose and can go.

One side effect is worth stating. If the stored string is a JSON null, parsing gives null, and today the writer passes that null into the HashMap constructor and fails. With the copy gone, updatedInfo simply stays null, as it does when nothing is stored, so the code after it already has to cope with that value and the save goes through. A string that does not parse at all still throws as before, since I add no handling around fromJson.

The two key prefixes now appear in the reader, the private step and the writer, and the removal only works if every place spells them alike. I name them as private constants holding exactly the present strings, so the stored format does not move and existing data stays readable. The comments need care too: the description of getTranslateInfo lists the boolean ahead of the JSON, and the one on saveTranslateInfo should mention that the older value goes with the save.

A test should start each case with an empty static cache, because a filled one hides the fault. With both forms stored, a read must return the JSON map unchanged and leave no boolean behind. With only the boolean, a read must yield its state and leave only the JSON. A save over a key that has just the boolean must store the passed state and remove the boolean. A save with a null language over both forms should keep "en", as the method's own description promises.

@@ -358,6 +358,16 @@
 	}
     private static long cachedTimestamp;
     /**
+     * Prefix of the "bubblebh" key that holds the translate settings as a JSON map; the internal
+     * key follows it.
+     */
+    private static final String TRANSLATE_INFO_PREFIX = "translate_info_";
+    /**
+     * Prefix of the older key that holds only the on/off state as a boolean. It is read to convert
+     * it and removed, never written.
+     */
+    private static final String TRANSLATE_STATE_PREFIX = "translate_state_";
+    /**
      * Static, so translate settings read or saved through any instance share one cache, keyed by
      * the internal key such as "room_abc" or "comm_42".
      */
@@ -419,8 +429,10 @@
     }
 
     /**
-     * Returns the translate map for an internal key, trying the static cache first, then a legacy
-     * boolean key, then the stored JSON. Null means no context, no key, no Gson or nothing stored.
+     * Returns the translate map for an internal key, trying the static cache first, then the
+     * stored JSON, then a legacy boolean key, which is converted to the JSON form. When both forms
+     * are stored the JSON wins and the boolean is dropped. Null means no context, no key, no Gson
+     * or nothing stored.
      */
     public final HashMap<String, String> getTranslateInfo(Context context, String key) {
         if (context == null || key == null) {
@@ -436,21 +448,36 @@
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences("bubblebh", 0);
-        // Migrate the older boolean-only translate state into the translate info map
-        if (prefs.contains("translate_state_" + key)) {
-            // saveTranslateInfo writes the new JSON form and fills the cache, so the cache lookup
-            // below returns the migrated map; the legacy key is then removed with commit() so
-            // later calls read the new key.
-            saveTranslateInfo(context, key, prefs.getBoolean("translate_state_" + key, false), null, null);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("translate_state_" + key);
-            editor.commit();
+        if (prefs.contains(TRANSLATE_STATE_PREFIX + key)) {
+            if (prefs.contains(TRANSLATE_INFO_PREFIX + key)) {
+                // Only the JSON form is ever written, so a boolean beside it is a stale leftover;
+                // it is removed without touching the newer settings.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(TRANSLATE_STATE_PREFIX + key);
+                editor.commit();
+            } else {
+                // Migrate the older boolean-only translate state into the translate info map.
+                // saveTranslateInfo writes the JSON form, removes the boolean in the same commit
+                // and fills the cache, so the read below returns the migrated map.
+                saveTranslateInfo(context, key, prefs.getBoolean(TRANSLATE_STATE_PREFIX + key, false), null, null);
+            }
+        }
+        return readTranslateInfo(prefs, gson, key);
+    }
+
+    /**
+     * Returns the JSON form of the translate settings from the cache or from storage, or null when
+     * neither has it. The older boolean is ignored here and nothing is written to storage, so
+     * saveTranslateInfo can call this without being called back.
+     */
+    private HashMap<String, String> readTranslateInfo(SharedPreferences prefs, Gson gson, String key) {
+        if (translationCache.containsKey(key)) {
             return translationCache.get(key);
         }
-        if (!prefs.contains("translate_info_" + key)) {
-            return null;
-        }
-        String jsonString = prefs.getString("translate_info_" + key, null);
+        if (!prefs.contains(TRANSLATE_INFO_PREFIX + key)) {
+            return null;
+        }
+        String jsonString = prefs.getString(TRANSLATE_INFO_PREFIX + key, null);
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         HashMap<String, String> infoMap = gson.fromJson(jsonString, type);
         // The parsed map is cached even if it is null, so a stored JSON null also skips storage on
@@ -497,7 +524,9 @@
     /**
      * Writes the translate state for an internal key as a JSON map with two entries,
      * IS_TRANSLATE_ON and SET_TRANSLATE_LANG, commits it synchronously and puts the same map in
-     * the static cache. Example: stored {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":"en"}, then
+     * the static cache. An older boolean still stored for the key is removed in the same commit,
+     * so a save never leaves both forms behind.
+     * Example: stored {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":"en"}, then
      * a call with false and a null language stores and caches
      * {"IS_TRANSLATE_ON":"false","SET_TRANSLATE_LANG":"en"}.
      */
@@ -511,11 +540,12 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("bubblebh", 0);
         HashMap<String, String> updatedInfo = null;
-        if (prefs.contains("translate_info_" + key)) {
+        if (prefs.contains(TRANSLATE_INFO_PREFIX + key)) {
             // The existing map is read only to recover the earlier language; the map written below
             // is built fresh with just the two keys, so any other stored entries are dropped.
-            HashMap<String, String> existingInfo = getTranslateInfo(context, key);
-            updatedInfo = new HashMap<>(existingInfo);
+            // getTranslateInfo must not be used here: it calls this method to migrate the older
+            // boolean, and the two would call each other without end.
+            updatedInfo = readTranslateInfo(prefs, gson, key);
         }
         HashMap<String, String> newInfo = new HashMap<>();
         newInfo.put("IS_TRANSLATE_ON", String.valueOf(enabled));
@@ -535,7 +565,10 @@
             TranslateLanguageHistory.Companion.getInstance().saveLanguage(language, userType);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("translate_info_" + key, gson.toJson(newInfo));
+        editor.putString(TRANSLATE_INFO_PREFIX + key, gson.toJson(newInfo));
+        // The older boolean is out of date once the JSON is written. Removing it through the same
+        // editor keeps both changes in one commit; for an absent key the removal does nothing.
+        editor.remove(TRANSLATE_STATE_PREFIX + key);
         // commit() writes synchronously, so the file holds the new JSON before the cache is
         // updated and before this method returns.
         editor.commit();
